The painting code of the oscilloscope component repeats itself. The step that turns a sample position into a ring buffer slot is written out three times, the minimum/maximum scan and its padding are spelled out separately for x, y and z, the value-to-pixel formula appears six times with different numbers, and the border is drawn by two identical blocks. Anyone adjusting one copy has to find the rest. Please simplify this so each rule lives in one place. What is painted, in every scope mode and display mode, must stay exactly as it is, and callers should notice nothing.

The paint method does several jobs in a row: it finds the value range of each channel, converts samples to pixel coordinates for one of two display modes, and draws a border. Each job is simple, but each is written once per channel or once per mode. The result is a long method in which the same few rules appear under different variable names, and a reader has to compare the copies to learn whether they really agree.

The ring buffer step is the clearest case. The range scan, the stacked traces and the x/y plot each take a position modulo 2000 and add 2000 when the result is negative. Two of them start from `-i + index` and the third from a loop variable that already counts backwards, so they look a little different while doing the same thing. That correction matters because Java's remainder keeps the sign of the dividend.

A concrete input shows it. With `index` at 1, the first step of the range scan has `i` equal to 3, so the position is -2. The present lines compute -2 % 2000, which is -2, and then add 2000 to reach slot 1998. The new `slot` method receives `index - i`, also -2, and returns 1998 by the same arithmetic. At the other end, a position of 2000 gives slot 0 both ways.

The scan keeps six running variables, followed by six padding statements and three subtractions. Nothing in it links one channel to another, so it can become one method that takes the array to look at and returns the low and high end. `paddedRange` does that, and paint then derives `miX`, `miY`, `miZ` and the three spans from its results. Those names stay because the code after them uses them.

I keep the comparisons in their present form and do not switch to `Math.min` and `Math.max`. The two agree for ordinary numbers but not for NaN: the ternary picks up a NaN sample and then drops it again at the next ordinary one, while the library methods would hold on to it for the rest of the scan. A tidy-up should not decide that question. The starting bounds of 100000 and -100000 stay for the same reason, since they determine the result for values beyond them.

The scan now runs once per channel where it used to run once for all three. That means at most 1997 steps for each channel, with the same number of value comparisons in total and some repeated slot arithmetic. I accept this: for a repaint it is a small cost, and the alternative of an object that accumulates all three channels in one pass would bring back much of the bulk I want gone. The three two-element arrays per paint are negligible as well.

There is a question of samples arriving during a paint. The present loop already reads `index` afresh on every step, so it takes no consistent snapshot today. Separate passes could see different values of `index` for different channels if another thread adds samples meanwhile, which is a slightly different interleaving of the same looseness. For a paint with no concurrent additions the results are identical, and I do not try to add synchronisation here.

The pixel formula is the next repeated rule. All six uses subtract the minimum, divide by the span, multiply by a length and add an origin, then cut to an int. Five of them negate the difference because screen y grows downwards; the x axis of the plot does not. I fold this into `toPixel` with an origin and a signed extent, so a trace uses 95 and -90, the plot's horizontal axis uses 10 and 280, and its vertical axis uses 290 and -280.

Moving the minus sign from the difference to the extent is safe. Floating point rounding to nearest is symmetric in sign, so negating before the division or at the multiplication gives the same magnitude. Take an x value of 5 with a minimum of 0 and a span of 10. The present trace line computes 95 + (-5 / 10 * 90), which is 50; the new one computes 95 + 5 / 10 * -90, also 50. In the plot the same input gives 10 + 140, or 150, horizontally under both.

The three trace bands keep their places. The present lines write the origins as 95, 95 + 100 and 95 + 200, and I pass 95, 195 and 295. The int sums are formed before the fraction is added, so no rounding order changes. The comment about minimum at 95 and maximum at 5 within each band, with offsets of 0, 100 and 200, still describes the code, so it stays where it is.

One oddity in the plot branch deserves care. `zPixels` is filled there using `miY` as the minimum, together with `fz` as the span, which looks like a slip for `miZ`. The polyline in that branch uses only `xPixels` and `yPixels`, so that curve does not depend on it. I pass `miY` on unchanged, because correcting it would alter the computed coordinates, and that belongs in a separate decision about what the plot should show for z.

The border consists of the same colour and the same two `draw3DRect` calls at the end of both branches. It is tempting to draw it once after both conditions, but that would also give a border to any display mode other than 0 and 1, where neither branch runs today. The meter dialog passes a selected value straight to `setDisplayMode`, so I cannot assume only those two occur. A `drawFrame` method called from inside each branch removes the copy without that side effect.

The padding of 0.0000000000001 also keeps its limits. For a constant channel at 0 it gives a small positive span, but at a constant 5000 it is smaller than the rounding step and vanishes, leaving a zero span; the quotient is then NaN and the int cast yields 0. The new methods do the same. I word the comment as the purpose of the padding, not as a guarantee. All new methods are private, and `paint` keeps its signature, which matters because the hardware class calls it directly.

A test should compare coordinates before and after, not idealised numbers. Because of the padding and the cast, a channel running from 0 to 10 puts its minimum at pixel 94, not 95, and its maximum at 5, and both forms must agree on that. I would paint into an off-screen image with `index` near 0, in the middle and at 2000, for each scope mode and both plotting modes, then check the pixel arrays. A further case with display mode 2 should confirm that no border appears.

@@ -94,42 +94,20 @@
         g.setColor(background);
         g.fillRect(2, 2, w - 4, h - 4);
 
-        double mxX = -100000;
-        double miX = 100000;
-        double mxY = -100000;
-        double miY = 100000;
-        double mxZ = -100000;
-        double miZ = 100000;
         int sampleSize = 2000;
         // Modes 1 and 2 take the value range from a window of 350 slots instead of the full 2000.
         if (scopeMode == 1 || scopeMode == 2) {
             sampleSize = 350;
         }
-        // Walks backwards starting three slots behind index. Slots never written hold 0.0, so they
-        // take part in the range until the buffer has filled.
-        for (int i = 3; i < sampleSize; ++i) {
-
-            int j = (-i + index) % 2000;
-            if (j < 0)
-                j += 2000;
-            miX = (miX < xValues[j] ? miX : xValues[j]);
-            miY = (miY < yValues[j] ? miY : yValues[j]);
-            miZ = (miZ < zValues[j] ? miZ : zValues[j]);
-            mxX = (mxX > xValues[j] ? mxX : xValues[j]);
-            mxY = (mxY > yValues[j] ? mxY : yValues[j]);
-            mxZ = (mxZ > zValues[j] ? mxZ : zValues[j]);
-        }
-        // The tiny padding keeps each span above zero, so a constant channel does not cause a
-        // division by zero below.
-        miX-=0.0000000000001;
-        miY-=0.0000000000001;
-        miZ-=0.0000000000001;
-        mxX+=0.0000000000001;
-        mxY+=0.0000000000001;
-        mxZ+=0.0000000000001;
-        double fx = (mxX - miX);
-        double fy = (mxY - miY);
-        double fz = (mxZ - miZ);
+        double[] rangeX = paddedRange(xValues, sampleSize);
+        double[] rangeY = paddedRange(yValues, sampleSize);
+        double[] rangeZ = paddedRange(zValues, sampleSize);
+        double miX = rangeX[0];
+        double miY = rangeY[0];
+        double miZ = rangeZ[0];
+        double fx = (rangeX[1] - miX);
+        double fy = (rangeY[1] - miY);
+        double fz = (rangeZ[1] - miZ);
         // Mode 2 uses the largest of the three spans for every channel, so they share one scale.
         if (scopeMode==2) {
             double m = Math.max(Math.max(fx, fy), fz);
@@ -147,15 +125,13 @@
             int lj = -1;
             for (int i = this.index - 1; i > s; i--) {
                 lj++;
-                int j = i % 2000;
-                if (j < 0)
-                    j += 2000;
+                int j = slot(i);
                 // Each channel maps its minimum to y=95 and its maximum to y=5 within its own
                 // band, offset by 0, 100 and 200. For example, with minimum 0 and span 10, an x
                 // value of 5 gives 95 - 45 = 50.
-                xPixels[lj] = (int) (95 + (-(xValues[j] - miX) / fx * 90));
-                yPixels[lj] = (int) (95 + 100 + (-(yValues[j] - miY) / fy * 90));
-                zPixels[lj] = (int) (95 + 200 + (-(zValues[j] - miZ) / fz * 90));
+                xPixels[lj] = toPixel(xValues[j], miX, fx, 95, -90);
+                yPixels[lj] = toPixel(yValues[j], miY, fy, 195, -90);
+                zPixels[lj] = toPixel(zValues[j], miZ, fz, 295, -90);
             }
 
             g.setColor(Color.blue);
@@ -167,29 +143,61 @@
             g.setColor(Color.green.darker());
             g.drawPolyline(indices, zPixels, this.index - s - 1);
 
-            g.setColor(Color.lightGray);
-            g.draw3DRect(0, 0, w - 1, h - 1, false);
-            g.draw3DRect(1, 1, w - 3, h - 3, true);
+            drawFrame(g, w, h);
         }
         if (displayMode == 1) {
             // Takes the 300 slots from index backwards, placing the latest last in the arrays. x
             // is mapped across 10..290, and y is mapped upward from 290 to 10.
             for (int i = 0; i < 300; i++) {
-                int j = (-i + index) % 2000;
-                if (j < 0)
-                    j += 2000;
-                xPixels[300 - i - 1] = (int) (10 + (xValues[j] - miX) / fx * 280);
-                yPixels[300 - i - 1] = (int) (290 + (-(yValues[j] - miY) / fy * 280));
-                zPixels[300 - i - 1] = (int) (290 + (-(zValues[j] - miY) / fz * 280));
+                int j = slot(index - i);
+                xPixels[300 - i - 1] = toPixel(xValues[j], miX, fx, 10, 280);
+                yPixels[300 - i - 1] = toPixel(yValues[j], miY, fy, 290, -280);
+                zPixels[300 - i - 1] = toPixel(zValues[j], miY, fz, 290, -280);
             }
 
             g.setColor(Color.blue);
             g.drawPolyline(xPixels, yPixels, 298);
 
-            g.setColor(Color.lightGray);
-            g.draw3DRect(0, 0, w - 1, h - 1, false);
-            g.draw3DRect(1, 1, w - 3, h - 3, true);
-        }
+            drawFrame(g, w, h);
+        }
+    }
+
+    /**
+     * Maps a sample position, which may be negative, to its slot in the ring buffer.
+     */
+    private static int slot(int position) {
+        int j = position % 2000;
+        return (j < 0 ? j + 2000 : j);
+    }
+
+    /**
+     * Returns the padded minimum and maximum of one channel, in that order.
+     */
+    private double[] paddedRange(double[] values, int sampleSize) {
+        double mi = 100000;
+        double mx = -100000;
+        // Walks backwards starting three slots behind index. Slots never written hold 0.0, so they
+        // take part in the range until the buffer has filled.
+        for (int i = 3; i < sampleSize; ++i) {
+            double value = values[slot(index - i)];
+            mi = (mi < value ? mi : value);
+            mx = (mx > value ? mx : value);
+        }
+        // The tiny padding is there so that a constant channel does not give a zero span.
+        return new double[] { mi - 0.0000000000001, mx + 0.0000000000001 };
+    }
+
+    /**
+     * Maps min to origin and min + span to origin + extent. A negative extent points upwards.
+     */
+    private static int toPixel(double value, double min, double span, int origin, int extent) {
+        return (int) (origin + (value - min) / span * extent);
+    }
+
+    private static void drawFrame(Graphics g, int w, int h) {
+        g.setColor(Color.lightGray);
+        g.draw3DRect(0, 0, w - 1, h - 1, false);
+        g.draw3DRect(1, 1, w - 3, h - 3, true);
     }
 
     /**
